An analytics event has a count and a sum, but every event we create goes out as one occurrence with a sum of zero. There is no way to report several occurrences at once, or an amount such as seconds played, without overwriting fields afterwards. Please let a caller state both when creating an event. A count below one, or a sum that is not a finite number, should be refused right there with an AnalyticsException. Events that differ only in count or sum must no longer compare as equal. Existing calls should keep producing one occurrence with a zero sum.

The class already carries `count` and `sum` as fields, and its header says an event is serialized to JSON for the events request parameter. The factory gives callers no say in either one: `create` takes a key and a map, then assigns `e.count = 1` and `e.sum = 0` unconditionally. A caller who wants to report three occurrences, or a total amount, has to build three events or reach into the public fields after the factory returns. The model is there, and only the way in is missing.

I want a second form of `create` that takes the count and the sum after the existing two arguments, with the two-argument form delegating to it with 1 and 0. The tracker creates its first-launch event with a key and a map, and its monthly playback event probably the same way, so that signature has to keep compiling and giving the same event. Different argument counts also mean there is no ambiguity between the two forms, even if someone passes a null literal.

The obvious alternative is to leave the factory alone and let callers set `count` and `sum` on the returned object, since both fields are public. I don't like that, because nothing would then check the values, and a bad one would only surface when the event is turned into JSON, far from the code that supplied it. Setters have much the same drawback: the event would exist for a moment with numbers that are not the intended ones. Taking the values at creation keeps the stamping of time, hour and weekday and the numbers in one step.

Two kinds of input need refusing. A count of 0 or less describes an event that did not happen, so anything under 1 is rejected. For the sum, NaN and the infinities have no JSON form, and `JSONObject` refuses them when they are put as numbers. Negative finite sums are legitimate totals, so I let them through. I throw `AnalyticsException` in both cases, because that is this package's own exception type, and I put the offending value in the message.

The order of those checks matters. Further down, the factory puts the OS entries into the caller's own map, which the caller can see afterwards. If the checks ran after that, a refused call would still leave its mark on the map. So they go first, before the `Event` is even constructed, and a rejected call has no side effect.

`equals` has to follow. Its comment says outright that count and sum are not compared, which is harmless while the factory always gives 1 and 0, but wrong as soon as they can vary. Two events with the same key, second, hour, weekday and segmentation but sums of 4.0 and 7.5 are equal under the present comparison, and a list lookup or removal could pick the wrong one. With both numbers compared they are different. For the sum I use `Double.compare` rather than `==`, so that an event whose public field was set to NaN by hand still equals itself. Events from the two-argument form all carry 1 and 0, so these extra comparisons never separate them; only code that overwrites the fields by hand could notice a different answer.

Concretely, take three plays totalling 12.5 seconds. Today the factory can only return an event with count 1 and sum 0.0, whatever the caller knows. With the new form, passing 3 and 12.5 gives an event with exactly those values, while the old call still gives 1 and 0.0. Passing a count of 0 throws with the message "count must be at least 1: 0", and passing `Double.NaN` as the sum throws "sum must be a finite number: NaN".

Tests should pin down the defaults of the two-argument form, the values carried by the longer one, and both refusals, including that the map is still untouched after a refusal. The boundary count of 1 and a negative sum should be accepted. For equality, I would copy the time fields from one event to the other before comparing, so that a clock tick between two creations cannot decide the result. The header comment needs rewording too, since it says that count and sum are fixed.

@@ -1,7 +1,7 @@
 /*
  * Holds an analytics event with a key, count, sum, local time fields and string segmentation, and
  * serializes it to a JSON object for the events request parameter. create stamps the current time,
- * hour and weekday and fixes count at 1 and sum at 0.
+ * hour and weekday. Count and sum come from the caller, or are 1 and 0 when it gives none.
  */
 package com.obmelia.drmagent.v2.internal.analytics;
 
@@ -14,7 +14,9 @@
 
 final class Event {
     public String key;
+    // Number of occurrences this event stands for, at least 1 when made by create.
     public int count;
+    // Total over all those occurrences, not the amount of a single one.
     public double sum;
     public int timestamp;
     public int hour;
@@ -43,7 +45,26 @@
         return jsonObject;
     }
 
+    /**
+     * Creates an event for a single occurrence, with a count of 1 and a sum of 0.
+     */
     static Event create(String key, Map<String, String> userInfo) {
+        return create(key, userInfo, 1, 0);
+    }
+
+    /**
+     * Creates an event that stands for count occurrences with the given total sum. A count below 1
+     * or a sum that is NaN or infinite is refused with an AnalyticsException, and userInfo is then
+     * left as it was.
+     */
+    static Event create(String key, Map<String, String> userInfo, int count, double sum) {
+        if (count < 1) {
+            throw new AnalyticsException("count must be at least 1: " + count);
+        }
+        // JSON has no form for these values, so the event could never be sent.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new AnalyticsException("sum must be a finite number: " + sum);
+        }
 
         Event e = new Event();
         e.key = key;
@@ -51,8 +72,8 @@
         e.hour = Utils.currentHour();
         e.dayOfWeek = Utils.dayOfWeek();
 
-        e.count = 1;
-        e.sum = 0;
+        e.count = count;
+        e.sum = sum;
 
         // Puts the OS entries into the caller's own map, which then becomes the segmentation, so
         // the caller sees them too.
@@ -68,10 +89,12 @@
     @Override
     public final boolean equals(Object o) {
         boolean isEqual = false;
-        // Compares key, timestamp, hour, weekday and segmentation; count and sum are not compared.
+        // Compares every field: key, count, sum, timestamp, hour, weekday and segmentation.
         if (o != null && o instanceof Event) {
             Event e = (Event) o;
             isEqual = (key == null ? e.key == null : key.equals(e.key)) &&
+                    count == e.count &&
+                    Double.compare(sum, e.sum) == 0 &&
                     timestamp == e.timestamp &&
                     hour == e.hour &&
                     dayOfWeek == e.dayOfWeek &&
